The connection-limit test barely checks refusal. After the eighth light is refused, nothing confirms that the light was never contacted. After it takes the freed place, the test never checks that the connection was reported, or that the limit holds again with seven lights connected.

The test connects seven lights, then refuses the eighth with code 8. For that refusal it checks only state 0 and that protocol commands return false. It then disconnects light 6 and lets the eighth light in. For that it checks only isConnected and that setCurrentTime returns 0. Two service bugs would pass these checks. One is a refused autoConnect that still opens a link to the light in the background. The other is a slot count that goes wrong after a disconnect followed by a reconnect, so that eight lights can end up connected. The return code alone proves neither.

The stand-in already counts links through getConnections, so that is the direct way to show a light was never contacted. Right after the refusal I run idle() so that any pending connect work would happen. Then the eighth light must show isConnected false and getConnections 0. All seven accepted lights are already connected at that point, so this idle() changes nothing else in the scenario.

Once the eighth light is admitted, I add three checks. Its state must be 2. It must have exactly one connection. The last cb event must be the eighth address followed by " 2", the same form the test already expects for the first light. Then I retry light 6, which is now outside the limit again with lights 0 to 5 plus the eighth connected. Today that case is never exercised. With the new checks, autoConnect on l.get(6) must return 8. After idle() light 6 must stay disconnected, with getConnections still at 1, its original link only.

I deliberately do not check getDeviceConnectState for light 6. After an explicit disconnect it may read 4 rather than 0, and the test has no evidence either way. I also leave the UI update count alone, because disconnect may or may not notify the UI. The existing setCurrentTime check on the eighth light stays right after the new connect checks, so the order of existing assertions does not change.

@@ -112,6 +112,10 @@
         String eighth = l.get(7).getAddress();
         assertEquals(8, s.autoConnect(eighth, cb));
         assertEquals(0, s.getDeviceConnectState(eighth));
+        // The refusal never reaches the light, even once idle() lets pending work run.
+        idle();
+        assertFalse(l.get(7).isConnected());
+        assertEquals(0, l.get(7).getConnections());
         // Commands to a light that was refused return false.
         assertFalse(s.mProtocol.readAlarm(eighth, (byte) 1));
         assertFalse(s.mProtocol.cancelAlarm(eighth, (byte) 1));
@@ -123,7 +127,18 @@
         assertEquals(0, s.autoConnect(eighth, cb));
         idle();
         assertTrue(l.get(7).isConnected());
+        // The admitted light connects once and is reported to cb with 2.
+        assertEquals(2, s.getDeviceConnectState(eighth));
+        assertEquals(1, l.get(7).getConnections());
+        assertEquals(eighth + " 2", events.get(events.size() - 1));
         assertEquals(0, s.mProtocol.setCurrentTime(eighth, Calendar.getInstance(), false, false));
+        // With seven lights connected again the limit holds: the light just disconnected is now
+        // refused with 8 and is not contacted.
+        String seventh = l.get(6).getAddress();
+        assertEquals(8, s.autoConnect(seventh, cb));
+        idle();
+        assertFalse(l.get(6).isConnected());
+        assertEquals(1, l.get(6).getConnections());
     }
 
     @Test
